The travel search screen can start a property search, but it has no way to adjust one. Someone who has searched a property and then wants other dates or a different number of guests needs the screen to hand over the property, city, coordinates and tracking source all over again, although none of them changed.

Let the screen repeat the last accepted property search with new check-in, check-out, adult and child values only. It should behave like the first search and keep the same tracking source. If no property has been searched yet, nothing should happen and the caller should be told so. Existing searches must work as before.

Today `searchProperty` turns its text arguments into a date range, guest counts, a `SearchLocation` and a `TravelProperty`, and then dispatches four actions in a fixed order: the search criteria, the property selection, the load of its details and the rate request. Everything it builds is a local variable. Once it returns `true`, the view model remembers neither the property nor the place.

That is the gap. Dates and guests are what a traveller adjusts most after a first look at a property, yet the only entry point ties them to the property's identity. The travel fragment that calls `searchProperty` has to keep or look up the id, name, city, coordinates and `TrackingSource` itself just to change one night. Any slip there, for instance a different source, changes what the dispatched actions carry.

I split the inputs by how they vary. The location, the property and the source stay the same between an initial search and its adjustment, so they go into a small private `PropertySearch` class held in `lastSearch`. The check-in, check-out, adult and child strings differ each time, so a new public `changeStay` takes exactly those four, in the same textual form that `searchProperty` takes. `buildDateRange` and `parseGuestCounts` therefore interpret them identically on both paths, and the two calls move into the shared `dispatchSearch`.

A lighter alternative is to dispatch only the criteria and the rates in `changeStay`, on the grounds that the property is already selected. I decide against it. The store is shared, and `RequestRatesWithSource` carries only a source, not a property, so it probably relies on whatever property the state currently holds. If another screen has selected something else in the meantime, the shorter sequence could fetch rates for the wrong property. Repeating all four dispatches makes the result depend only on the remembered search and the new dates and guests. The cost is a second `PropertySelected` for the same property; if analytics counts that action, each adjustment counts too, which still has to be checked with whoever reads those numbers.

Take a search for id "p-17", name "Harbour Inn", city "Lisbon", lat "38.7", lon "-9.1", with "2" adults and "0" children. Now the four actions go out, `true` comes back and nothing is kept; moving to "3" adults means passing every one of those values again. With the new code the first call sends the same four actions and also stores the location, property and source. Then `changeStay` with the same dates, "3" and "0" sends the criteria for Lisbon with the new guest count, selects "p-17" again, loads its details and requests rates with the original source.

Rejected requests need care. If "abc" is passed as the longitude, `searchProperty` returns `false` at the null check on the coordinates, before it reaches the assignment of `lastSearch`. The earlier search therefore stays remembered, which matches the store, because the rejected request dispatched nothing. I also assign `lastSearch` after `dispatchSearch` returns, so a search that throws while its dates are interpreted or its actions are dispatched does not become the one to repeat. Before any accepted search `lastSearch` is null, and `changeStay` returns `false` without dispatching, in line with the meaning `false` already has in `searchProperty`.

For existing callers the signature and results of `searchProperty` stay as they are, and so do the order and contents of its dispatches, including the `null` last argument of `PropertySelected`. The one internal shift is that the range and guest counts are worked out after the location and property are built instead of before; building those two dispatches nothing, so the store sees no difference.

The remembered search lives only in the view model's memory. It lasts as long as the instance does, and a freshly created view model starts with none, so `changeStay` returns `false` there and the screen has to fall back to a full search. I accept that, because saving it across process death would need a stored format for very little gain. The header comment describes the property search as a fixed sequence of dispatches, which remains true, and I extend it to mention the remembered search.

Tests should use a store that records actions. One should pin the four actions and their order for `searchProperty`, and another the same sequence for `changeStay`, with new dates and guests but the original location, property and source. A third should check that `changeStay` on a new view model returns `false` and dispatches nothing. The last should run an accepted search, then one with an unparsable longitude, then `changeStay`, and expect the first property to be searched again.

@@ -2,7 +2,8 @@
  * Drives the travel search screen by dispatching actions to a shared redux store. It subscribes on
  * creation and pushes the current state through newState at once, so it starts in sync before any
  * change arrives, and unsubscribes in onCleared. Opening bookings and searching a property are
- * each a fixed sequence of dispatches.
+ * each a fixed sequence of dispatches. The last accepted property search is remembered, so that a
+ * change of dates or guests can repeat its sequence without naming the property again.
  */
 package app.base.tracking
 
@@ -25,6 +26,16 @@
     store: Store<AppState>,
     application: Application
 ) : TravelMainViewModel(store, application) {
+
+    // The part of a property search that stays the same when only the dates or guests change.
+    private class PropertySearch(
+        val location: SearchLocation,
+        val property: TravelProperty,
+        val source: TrackingSource,
+    )
+
+    // Set once a search has been dispatched; a rejected request leaves the earlier one in place.
+    private var lastSearch: PropertySearch? = null
 
     init {
         store.subscribe(this)
@@ -55,8 +66,6 @@
         val lonDouble = lon.toDoubleOrNull()
         if (latDouble == null || lonDouble == null) return false
 
-        val range = buildDateRange(checkIn, checkOut)
-        val (adultCount, childrenCount) = parseGuestCounts(adults, children)
         val location = SearchLocation(
             name = city,
             poiType = SearchLocationPOIType.CITY,
@@ -65,20 +74,55 @@
         )
         val property = TravelProperty(propertyId, propertyName)
 
+        val search = PropertySearch(location, property, source)
+        dispatchSearch(search, checkIn, checkOut, adults, children)
+        lastSearch = search
+        return true
+    }
+
+    fun changeStay(
+        checkIn: String,
+        checkOut: String,
+        adults: String,
+        children: String,
+    ): Boolean {
+        // Repeats the last accepted property search with other dates or guests. Without such a
+        // search there is nothing to repeat: returns false and dispatches nothing.
+        val search = lastSearch ?: return false
+        dispatchSearch(search, checkIn, checkOut, adults, children)
+        return true
+    }
+
+    private fun dispatchSearch(
+        search: PropertySearch,
+        checkIn: String,
+        checkOut: String,
+        adults: String,
+        children: String,
+    ) {
+        val range = buildDateRange(checkIn, checkOut)
+        val (adultCount, childrenCount) = parseGuestCounts(adults, children)
+
         // Search criteria go first, then the property selection, its details load and the rate
         // request with the same source, all in this order.
         store.dispatch(
             TravelSearchAction2.SearchLocationDatesAction(
-                searchLocation = location,
+                searchLocation = search.location,
                 dates = range,
                 adultsCount = adultCount,
                 childCount = childrenCount,
             ),
         )
-        store.dispatch(TravelAction.PropertySelected(property.propertyId, property.name, source, null))
-        store.dispatch(TravelPropertyAction.LoadPropertyDetails(property))
-        store.dispatch(TravelPropertyAction.RequestRatesWithSource(source))
-        return true
+        store.dispatch(
+            TravelAction.PropertySelected(
+                search.property.propertyId,
+                search.property.name,
+                search.source,
+                null,
+            ),
+        )
+        store.dispatch(TravelPropertyAction.LoadPropertyDetails(search.property))
+        store.dispatch(TravelPropertyAction.RequestRatesWithSource(search.source))
     }
 
     override fun onCleared() {
